The order list binding exposes its five status tabs only as five separate fields. Any code that wants to handle them by position, such as picking the tab that belongs to a status index or finding which tab a click came from, has to write out the same five-tab list again and keep it in step by hand. The tab row container is handed to the constructor and then thrown away, so nothing can reach it. The binding should offer the tabs as one fixed, ordered set with lookup in both directions, and it should keep the container reachable.

Right now the binding's constructor takes the mapped views and stores eight of them in public final fields. The five status tabs are `allTab`, `pendingTab`, `shippedTab`, `completedTab` and `cancelledTab`. Two parameters are dropped: `actionBarCl` and `orderTabTitle`. The doc comment says so plainly: the action bar layout and the tab row container are accepted but not stored. Beyond the fields, the only member is the abstract `setOrder`.

The gap is that the tabs are a group in the layout but not in the class. All five tabs play the same role and differ only in which status they stand for. Yet the binding gives no way to treat them as a sequence. Selecting a tab by position, clearing the other four, or mapping a clicked view back to a position means writing the five-way list or a chain of comparisons at the call site. Every such copy is a chance to get the order wrong. The binding already fixes the order in which the views come in, so it is the natural place to fix the tab order too.

I'll build the ordered list once, in the constructor, right after the fields are assigned. The order is all, pending, shipped, completed, cancelled, which is the order in which the class declares the tabs. I'll wrap it with `Collections.unmodifiableList` over `Arrays.asList`. The contents then can't be reordered or replaced from outside, and the list costs nothing after construction. On top of it go four small public methods. `getStatusTabCount` gives the size. `getStatusTab(int)` gives the tab at a position. `indexOfStatusTab(View)` gives the reverse mapping. `getStatusTabs` hands out the read-only list for callers that want to loop. The list field itself stays private, so how it is stored is not part of the public surface. I also need three `java.util` imports.

For the container, I'll store `orderTabTitle` as a public final field under the parameter's own name. That matches how every other stored view is named after its parameter. The action bar layout stays unstored, because nothing in this task needs it. The constructor doc comment has to change to say that only the action bar layout is dropped now, and that the tab row is kept. The slot list in that comment stays as it is, because the parameter list does not change.

One alternative the code suggests is to add an int array or a switch inside `setOrder`. But `setOrder` is abstract here, and the subclass owns the colour and click logic, so this class should not decide how tabs look. Another alternative is named position constants. Those would invite confusion with whatever status codes the view model probably uses, which I can't confirm from here. So I document positions only as indexes into this list. I also leave out any helper that changes a tab's selected state. That would overlap with the subclass's colour handling, and it goes beyond exposing the group.

For the reverse lookup I compare by identity in a plain loop rather than calling `List.indexOf`. `View` does not override `equals`, so the result would be the same either way. The loop just makes the intent explicit and does not depend on that fact. A null argument or any view that is not one of the five returns -1. `getStatusTab` with a position outside 0 to 4 throws `IndexOutOfBoundsException` from the underlying list, and I say that in its doc comment. The mapped views are annotated `@NonNull`, so the list never holds nulls in normal use. Even if one did arrive, `Arrays.asList` would accept it without failing.

Some examples. With a click on the shipped tab, today there is nothing on the binding to ask. Afterwards, `indexOfStatusTab(binding.shippedTab)` returns 2 and `getStatusTab(2)` returns that same view. Passing `backButton` returns -1. `getStatusTab(5)` throws. `getStatusTabCount()` returns 5. The new `orderTabTitle` field holds exactly the `LinearLayout` the subclass passes in the ninth view slot, where today that reference is lost when the constructor returns.

Callers are unaffected. The constructor signature is unchanged, so the subclass's super call still compiles and passes its slots in the same order. `setOrder` keeps its abstract signature, so the activity's `binding.setOrder(viewModel)` and the subclass's variable dispatch work as before. `recyclerView` and `refreshLayout` are untouched, along with every use the activity makes of them. One thing still has to be checked: the subclass probably does not declare its own field called `orderTabTitle`. If it did, that field would hide the new one. It would still compile, but it would be confusing.

A test should pin down the order. Build a binding with five distinct tab views, then check that positions 0 through 4 return them in declaration order and that `indexOfStatusTab` inverts that mapping for each. It should also check that an unrelated view and null give -1, and that positions -1 and 5 throw. It should check that the list from `getStatusTabs` rejects `set` and `add`. Finally, it should check that `orderTabTitle` is the same instance that was passed to the constructor.

@@ -20,6 +20,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obvatec.vedioshop.activity.order.OrderListViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderBinding extends ViewDataBinding {
 
     // views
@@ -39,14 +43,19 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final TextView cancelledTab;
+    @NonNull
+    public final LinearLayout orderTabTitle;
+    // status tabs in the order all, pending, shipped, completed, cancelled
+    @NonNull
+    private final List<TextView> statusTabs;
     // variables
     @Bindable
     protected OrderListViewModel order;
 
     /**
      * Parameter order fixes which mapped view becomes which field: ActivityOrderBinding passes
-     * slots 7, 1, 2, 6, 5, 3, 10, 9, 8 and 4 in this order. The action bar layout and the tab row
-     * container are accepted but not stored.
+     * slots 7, 1, 2, 6, 5, 3, 10, 9, 8 and 4 in this order. The action bar layout is accepted but
+     * not stored; the tab row container is kept as orderTabTitle.
      */
     protected OrderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout actionBarCl
@@ -69,10 +78,51 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.cancelledTab = cancelledTab;
+        this.orderTabTitle = orderTabTitle;
+        this.statusTabs = Collections.unmodifiableList(
+            Arrays.asList(allTab, pendingTab, shippedTab, completedTab, cancelledTab));
     }
     /**
      * ActivityOrderBinding implements this by storing the view model, setting dirty bit 0x2 and
      * requesting a rebind.
      */
     public abstract void setOrder(@Nullable OrderListViewModel order);
+
+    /**
+     * Number of status tabs exposed by this binding.
+     */
+    public int getStatusTabCount() {
+        return statusTabs.size();
+    }
+
+    /**
+     * Returns the status tab at the given position, counting all, pending, shipped, completed
+     * and cancelled from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getStatusTabCount() - 1
+     */
+    @NonNull
+    public TextView getStatusTab(int position) {
+        return statusTabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the status tabs, or -1 if it is not one.
+     */
+    public int indexOfStatusTab(@Nullable View view) {
+        for (int i = 0; i < statusTabs.size(); i++) {
+            if (statusTabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only list of the status tabs in position order.
+     */
+    @NonNull
+    public List<TextView> getStatusTabs() {
+        return statusTabs;
+    }
 }
